In the strategy picker, tapping a row records it as selected, but the list still shows the old highlight until something else redraws it. Setting the selected row from code has the same gap and relies on the caller to refresh. Even once drawn, the choice shows only as a different text colour, which is easy to miss and means nothing to a screen reader. The chosen strategy should stand out immediately, whether tapped or set from code, with bold text as well as the colour, and be announced as selected. Other rows should look as they do now.

The selection lives in one integer, selectedPosition, which starts at -1. While a row is bound, its position is compared with that integer and the text gets colour c_1_1 if they match and c_1_6 if they do not. That comparison is the only place where the selection becomes visible, so a row changes its look only when it is bound again.

Neither of the two writers of the integer asks for that. onItemClicked hands the row to the host through onStrategyChoosed and then assigns selectedPosition, and nothing follows the assignment. setItemSelected calls super, assigns the same field, and its comment says outright that the caller must trigger the redraw. Whether the user sees the right row therefore depends on what the host happens to do afterwards.

Take a list of four rows with nothing selected, so selectedPosition is -1 and all rows are drawn in c_1_6. The user taps the row at position 2 with a create callback in place. The host gets the JSON, the field becomes 2, and the row on screen is still c_1_6. If the user then taps position 0 without a redraw in between, the field becomes 0 and the screen still shows four identical rows.

The second weakness is what the highlight consists of. The two branches differ in one setTextColor call and nothing else. Someone who does not tell the two theme colours apart gets no cue, and a screen reader reads the same text for a chosen row as for any other. Since this list exists to pick one strategy, I treat the late redraw and the thin cue as one job: making the choice visible.

For the redraw I want one private method that both writers go through, moveSelectionTo. It returns early when the position is already the selected one, otherwise it stores the position and calls notifyDataSetChanged. I take that method to be inherited through the base adapter from the platform's BaseAdapter, which is how list adapters are normally built. With the same two taps, the first moves the field from -1 to 2 and rebinds the list, so row 2 comes up in c_1_1. The second moves it from 2 to 0, and the same pass clears row 2 and marks row 0.

The alternative the code hints at is to recolour directly, since onItemClicked already receives the tapped view. That handles the newly chosen row, but the old one has to be cleared too, and its view may have scrolled away or been recycled for another position by then. Keeping a reference to the last highlighted view invites exactly that mistake. A rebind derives every row from the integer, and for a short list of text rows it costs little.

I keep the order in onItemClicked: host first, selection second. Moving the assignment ahead of the callback would change who wins if the host sets a selection of its own while handling the choice; today the tapped position wins, and it still does. The assignment also stays inside the callback check, so a tap with no create callback keeps having no effect, as the comment there says.

For the stronger cue I use a StyleSpan on the text rather than a typeface on the view. Row views are reused, so anything set on the view for the selected state has to be undone for the others, and TextView.setTypeface with the normal style does not strip bold from a typeface that is already bold. A span belongs to the text, and every bind replaces the text, so an unselected row gets the plain string and no bold can linger. The colour is set in both branches as before, with the same two ids.

For the spoken part, setSelected on the view looks natural, but ListView manages that flag on its children itself and would probably reset it after the row is returned. I set a content description instead: the display text followed by the hint 已选中. For every other row I pass null, which makes the reader fall back to the visible text and also clears whatever a reused view carried. A hard-coded string is not ideal for translation, but it keeps the wording beside the only code that uses it.

An empty display text needs a little care. getDisplayText is marked as never returning null, but an empty name is probably possible. I give the span an inclusive start, because an exclusive range of zero length is something the platform's span classes warn about. I also leave the description null in that case, so a blank row does not announce a hint with no name in front of it.

Callers keep the same surface. PbOptionCombinedStrategyCreateFragment builds the adapter with its no-argument constructor, and that stays valid. What a caller can notice is that setItemSelected now refreshes by itself when the position really changes. A host that still calls notifyDataSetChanged afterwards only asks for the same rebind again. Passing the position that is already selected triggers nothing, so a host that swaps the list contents and keeps the position must still announce the new data itself. The class comment and the one in setItemSelected both describe the old behaviour and have to be rewritten.

A test should register a DataSetObserver and check that a tap on a new position notifies once after the callback has run, that a second tap on it still reaches the callback but does not notify, and that setItemSelected(1) from -1 notifies without help. It should also bind one reused view first as the selected row and then as an unselected one, and check that the second bind leaves c_1_6, no StyleSpan and a null content description. One thing to look at on a device is a very long name, since bold glyphs can be slightly wider and might wrap where the plain text just fits.

@@ -1,13 +1,18 @@
 /*
  * Lists strategies to pick from as plain centered TextViews built in code, one per JSON row.
  * Tapping a row forwards its JSON to an OptionStrategyCreateCallback host and then marks the row
- * selected, which gives its text a different color. The highlight appears on the next redraw,
- * because onItemClicked does not call notifyDataSetChanged. Display text comes from the strategy
+ * selected. The selected row has its own text color, bold text and a spoken hint for screen
+ * readers. Moving the selection, by a tap or through setItemSelected, redraws the list at once.
+ * Display text comes from the strategy
  * name, and two strategy codes get fixed names.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PbCombineStrategyChooseAdapter extends PbCombineStrategyBaseAdapter {
+    // Read out by screen readers after the name of the selected row.
+    private static final String SELECTED_HINT = "，已选中";
+
     private JSONArray data = new JSONArray();
     //选中位置，默认-1
     private int selectedPosition = -1;
@@ -56,13 +64,7 @@
         });
 
         TextView textView = (TextView) convertView;
-        textView.setText(getDisplayText(position));
-
-        if (position == selectedPosition) {
-            textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        } else {
-            textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
+        bindChoiceText(textView, getDisplayText(position), position == selectedPosition);
 
         return convertView;
     }
@@ -72,8 +74,29 @@
             ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
             // Selection changes only when a create callback is present. With no callback the tap
             // has no effect.
-            selectedPosition = position;
+            moveSelectionTo(position);
         }
+    }
+
+    /**
+     * Shows the text of a row in its selected or normal look. Both looks set the same properties,
+     * because a recycled view may still carry the other one.
+     */
+    private void bindChoiceText(TextView textView, String text, boolean selected) {
+        if (selected) {
+            // Bold is a span and not a typeface of the view, so it goes away with the text.
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(boldText);
+            textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        } else {
+            textView.setText(text);
+            textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
+        // Without a description screen readers fall back to the visible text.
+        boolean announce = selected && !TextUtils.isEmpty(text);
+        textView.setContentDescription(announce ? text + SELECTED_HINT : null);
     }
 
     @NotNull
@@ -97,8 +120,18 @@
     @Override
     public void setItemSelected(int position) {
         super.setItemSelected(position);
-        // Sets the position directly, with no toggle and no refresh, so the caller must trigger
-        // the redraw.
-        this.selectedPosition = position;
+        // Sets the position with no toggle. The redraw is included, so the caller need not
+        // trigger it.
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Stores the new position and redraws, so that the old row loses the highlight in the same
+     * pass in which the new one gets it. Does nothing if the position is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
